Node CPU charts for a compare-with-system request are inconsistent when the data is summary data. The series are still built the compare-with way, but the result is ordered by the plain category list, although the code's own remark says compare-with always uses the compare categories. Such requests should be ordered by the compare categories whether or not the data is summary data. Plain and compare-by requests should also stop depending on a storage array lookup they never use, so a failure there cannot block them. Their charts, categories and configuration must stay as they are.

The chart builder serves three kinds of request: plain charts, compare-by charts, and charts that compare the system with another one. Which kind applies follows from three booleans, isCompareBy, isCompareWithSystemEnabled and isSummaryData. The present code never states the answer in one place. It works it out in the metric loop, again when it picks categories and configuration, and a third time inside getNodeCpuCategoryList, and the three answers do not agree for every combination.

The disagreement concerns compare-with-system on summary data. In the loop the outer test is only !isCompareWithSystemEnabled; isSummaryData is tested inside that branch, where it separates compare-by from plain. So a compare-with request reaches getCompareWithChartMetaDataAndChartSeries whatever the summary flag says. The category step then calls getNodeCpuCategoryList with true for the compare flag but still passes isSummaryData along, and the helper returns the compare list only when isCompare && !isSummaryData holds.

Take isCompareWithSystemEnabled true, isSummaryData true and isCompareBy false. Today the loop builds compare-with series, the helper evaluates true && !true, which is false, and the categories come from CpuMetrics.getCategoryList(). The configuration step still uses setChartConfigForCompareWith. Two of the three steps treat the request as compare-with and the third treats it as plain. With isSummaryData false, the same request gets getCompareCategoryList() and all three steps agree.

The remark beside the call says that for compare with systems the category will be only compareby mode, and hard-coding the flag to true is clearly meant to deliver that. The helper's second condition quietly defeats it. I take the remark as the intent, because the series path for compare-with is chosen without looking at the summary flag, so there is no reason for the order of those series to depend on it.

What the user sees depends on how getOrderedChartMetadata treats map entries whose category is absent from the list. It probably walks the list and picks matching entries, in which case compare charts could go missing or come out in the wrong order. That still has to be checked, but the list should match the charts under either behaviour.

The smallest repair would be to pass false instead of isSummaryData in the compare-with call. That gives the right list, but it passes a false statement about the data to get past a condition, and it leaves the same decision spread over three places. The next adjustment to one of them could bring the mismatch back. I prefer to settle the kind of request once and let every later step read that answer.

So I introduce a small private enum, ChartLayout, with PLAIN, COMPARE_BY and COMPARE_WITH_SYSTEM, and a static resolve method that takes the three booleans. The precedence is what the loop applies now: compare-with wins outright, compare-by applies only when the data is not summary data, and everything else is plain. Eight combinations of flags collapse into three named outcomes, and the rule can be read in one short method.

I considered giving each constant its own methods for building series, choosing categories and applying configuration. The series calls take long and differing argument lists, so that would push a lot of parameters through the enum for little gain. Keeping the loop's branches and changing only what they test is easier to review, and it leaves the existing series calls as they stand.

With the layout known before the loop, the category helper takes a ChartLayout instead of two booleans and returns the plain list only for PLAIN. For the example above, resolve returns COMPARE_WITH_SYSTEM, the loop takes the compare-with path, the helper returns getCompareCategoryList() and the configuration is setChartConfigForCompareWith. The helper is private, so its changed parameters cannot affect other code.

A second example shows what must not move. With isCompareBy true, isSummaryData true and isCompareWithSystemEnabled false, the inner test in the loop fails today and the plain path runs, while the helper evaluates true && !true and returns the plain list. Under the new rule resolve skips the compare-with test, finds isCompareBy && !isSummaryData false and returns PLAIN, which leads to the same path, the same getCategoryList() and the same setChartConfig call. With isSummaryData false it returns COMPARE_BY, and again the path and the list are the ones used now.

The storage array belongs to the same decision. SystemUtil.getStorageArray(systemWWN) runs on every call, although the comment above it says the result is only passed on in the compare-with branch. A plain request therefore fails if that lookup throws, for an object it has no use for. I move the lookup behind a check for COMPARE_WITH_SYSTEM and leave the variable null otherwise. The null never reaches a metric, because the only branch that uses the array is the one for which it is fetched.

That is a visible difference in failure behaviour: a plain or compare-by request for a system whose array cannot be resolved no longer stops at this point. I am assuming the lookup has no side effect that other code relies on, which its name suggests but which should be confirmed. For compare-with requests the lookup still happens after the localized time is computed and before any metric is processed, so they fail where they do today.

The class that builds the CPU performance view calls this construction in two places and stores the result as a list of ChartMetaDataV1. I leave the public method's parameters alone, so both calls keep compiling, and only compare-with requests on summary data receive a differently ordered list. The comments need attention as well: the one on the helper describes the summary exception for compare-with as expected behaviour, which stops being true, and the method description should say which flag takes precedence.

Tests should pin down the combinations rather than just the broken one. For compare-with, the ordering should use the compare categories with isSummaryData both true and false, and with isCompareBy both true and false, since that flag must not matter there. Without compare-with, only isCompareBy true together with isSummaryData false should give the compare categories. One more case should make the array lookup fail and check that a plain request still returns its charts while a compare-with request still reports the failure.

@@ -2,8 +2,9 @@
  * Builds the ordered chart metadata list for node CPU performance of one system. Each validated
  * CPU metric adds its charts and series to a shared map through a compare-with-system, compare-by
  * or plain path. After that, a chart configuration matching the mode is applied to the map, and
- * the entries are returned in the order of a category list. Summary data turns off the compare-by
- * layout in both series generation and category choice.
+ * the entries are returned in the order of a category list. The layout is resolved once per
+ * request, so series, categories and configuration always agree. Summary data turns off the
+ * compare-by layout but leaves the compare-with-system layout as it is.
  */
 package com.hp.tpd.performancereports.uiview.logic.wrappers;
 
@@ -27,8 +28,39 @@
 public class CpuPerformanceChartMetadataWrapperConstruction {
 
     /**
+     * The ways a node CPU request can be laid out. Series generation, category choice and chart
+     * configuration all follow the one value resolved for the request.
+     */
+    private enum ChartLayout {
+        /** Charts of one system without any comparison. */
+        PLAIN,
+        /** Charts of one system split by the compare-by selection. */
+        COMPARE_BY,
+        /** Charts that set the system against another one. */
+        COMPARE_WITH_SYSTEM;
+
+        /**
+         * Compare-with-system takes precedence over both other flags. Compare-by applies only to
+         * non-summary data; with summary data the request falls back to the plain layout.
+         */
+        static ChartLayout resolve(boolean isCompareBy,
+                boolean isCompareWithSystemEnabled,
+                boolean isSummaryData) {
+            if (isCompareWithSystemEnabled) {
+                return COMPARE_WITH_SYSTEM;
+            }
+            if (isCompareBy && !isSummaryData) {
+                return COMPARE_BY;
+            }
+            return PLAIN;
+        }
+    }
+
+    /**
      * Unlike the CPG builder, perfDataType is supplied by the caller rather than read from the
-     * query parameters, and isSummaryData changes which path each metric takes.
+     * query parameters. isSummaryData turns a compare-by request into a plain one and has no
+     * effect on the layout of a compare-with-system request, which takes precedence over
+     * isCompareBy.
      */
     public static List<ChartMetaDataV1> generateChartMetaData(String metrics,
             String reportType,
@@ -52,18 +84,24 @@
                 systemWWN,
                 reportType,
                 timestamp);
-        // The storage array is fetched on every call but is only passed to metrics in the
-        // compare-with-system branch.
-        TPDStorageArray tpdStorageArray = SystemUtil.getStorageArray(systemWWN);
+        final ChartLayout layout = ChartLayout.resolve(isCompareBy,
+                isCompareWithSystemEnabled,
+                isSummaryData);
+        // Only the compare-with-system layout uses the storage array, so the other layouts do not
+        // depend on the lookup. It stays null for them and is never passed on.
+        TPDStorageArray tpdStorageArray = null;
+        if (layout == ChartLayout.COMPARE_WITH_SYSTEM) {
+            tpdStorageArray = SystemUtil.getStorageArray(systemWWN);
+        }
 
         for (ReportMetricInterface reportMetricInterface : metricTypeList) {
             // The cast assumes validateNodeCpuMetrics yields only CpuMetrics values; anything else
             // would throw ClassCastException.
             CpuMetrics metricType = (CpuMetrics) reportMetricInterface;
-            if (!isCompareWithSystemEnabled) {
-                // Compare-by applies only to non-summary data. With summary data and isCompareBy
-                // set, the plain path runs instead, and isSummaryData is passed as true.
-                if (isCompareBy && !isSummaryData) {
+            if (layout != ChartLayout.COMPARE_WITH_SYSTEM) {
+                // With summary data and isCompareBy set, the layout is plain and isSummaryData is
+                // passed as true.
+                if (layout == ChartLayout.COMPARE_BY) {
                     metricType.getCompareByChartMetaDataAndChartSeries(chartMetaDataWrappers,
                             reportType,
                             groupByColumns,
@@ -84,6 +122,7 @@
                             queryParameters);
                 }
             } else {
+                // The summary flag plays no part in these series, nor in their categories below.
                 metricType.getCompareWithChartMetaDataAndChartSeries(chartMetaDataWrappers,
                         reportType,
                         groupByColumns,
@@ -93,20 +132,13 @@
                         queryParameters);
             }
         }
-        // Category choice and chart configuration follow the same compare-with-system split as the
-        // loop. The configuration is applied to the map before ordering, so the ordered list
-        // carries it.
-        List<String> categoryList = new ArrayList<String>();
-        if (!isCompareWithSystemEnabled) {
-            categoryList = getNodeCpuCategoryList(isCompareBy,
-                    isSummaryData);
+        // Category choice and chart configuration follow the same layout as the loop. The
+        // configuration is applied to the map before ordering, so the ordered list carries it.
+        List<String> categoryList = getNodeCpuCategoryList(layout);
+        if (layout != ChartLayout.COMPARE_WITH_SYSTEM) {
             ChartMetadataUtils.setChartConfig(reportType, chartMetaDataWrappers);
         } else {
-            // for compare with systems category will be only compareby mode
-            categoryList = getNodeCpuCategoryList(true,
-                    isSummaryData);
-            // Compare-with mode uses its own chart configuration, while its categories are chosen
-            // as in compare mode by forcing the compare flag to true.
+            // Compare-with mode shares the compare categories but has its own configuration.
             ChartMetadataUtils.setChartConfigForCompareWith(reportType, chartMetaDataWrappers);
         }
         return ChartMetadataUtils.getOrderedChartMetadata(chartMetaDataWrappers,
@@ -114,14 +146,13 @@
     }
 
     /**
-     * The compare category list is returned only when compare mode is on and the data is not
-     * summary data. For example, isCompare true with isSummaryData true gives the plain category
-     * list, which also happens in compare-with mode for summary data.
+     * Both compare layouts are ordered by the compare category list. Summary data matters only
+     * through the layout: it makes a compare-by request plain, while a compare-with-system
+     * request keeps the compare categories.
      */
-    private static List<String> getNodeCpuCategoryList(boolean isCompare,
-            boolean isSummaryData) throws BaseException {
+    private static List<String> getNodeCpuCategoryList(ChartLayout layout) throws BaseException {
         List<String> categoryList = new ArrayList<String>();
-        if (isCompare && !isSummaryData) {
+        if (layout != ChartLayout.PLAIN) {
             categoryList = CpuMetrics.getCompareCategoryList();
         } else {
             categoryList = CpuMetrics.getCategoryList();
